When an order includes the same service more than once, the confirm-and-pay screen lists it a single time, so the total the patient checks before paying is too low. Each service should appear, and count toward the total, as often as the order chose it.

onServiceList collects the serviceId of every entry in the order's orderServiceList and then filters the fetched service list with `it.id in ids`. That test only asks whether an id occurs at all. How often it occurs is lost, because filter passes each element of the fetched list at most once. Nothing here prevents an order from holding two entries with the same serviceId, and on a screen where someone confirms an amount, a missing repeat is a misleading figure.

Take an order that chose 3, 7 and 7, with a fetched list of 1, 3, 5 and 7. Today ids is [3, 7, 7], the filter yields 3 and 7, and serviceInfo receives two services. If I count the ids instead, I get 3 once and 7 twice, and emitting each fetched service that many times hands over 3, 7, 7. An order that chose 3 and 7 once each still gives 3, 7, as it does now.

The obvious alternative is to walk the order's entries and look each one up by id. That also keeps repeats, but it would show services in the order's sequence rather than the fetched list's, which nobody needs changed. Walking the fetched list and repeating by count leaves the sequence alone. An id the order never chose has no count, falls back to 0 and contributes nothing. A null answer, or no stored order, still results in an empty list being set.

CServiceVM now can receive the same service object twice in a row. It probably just lists and sums what it is given, but I still have to check that it does not key its rows by id. The comments on the matching need to mention repeats too. A test should pin down the 3, 7, 7 case, the plain 3 and 7 case, and the sequence when the order's entries run 7 then 3.

@@ -1,9 +1,10 @@
 /*
  * Drives the confirm-and-pay screen for the order id taken from the intent. load fetches the
  * detail. onDetail stores the order, fills the summary and pay state, then asks for the services
- * of that order type. onServiceList keeps only the services this order chose. Paying by code opens
- * CodeAct; any other type starts a payment, whose data triggers a result check, and a successful
- * check reloads the detail. release cancels all three presenters.
+ * of that order type. onServiceList keeps only the services this order chose, each one as often as
+ * the order chose it. Paying by code opens CodeAct; any other type starts a payment, whose data
+ * triggers a result check, and a successful check reloads the detail. release cancels all three
+ * presenters.
  */
 package com.xj.health.module.order.vm
 
@@ -74,10 +75,14 @@
     }
 
     override fun onServiceList(data: ServiceList?) {
-        // Matches by id. For example, if the order chose services 3 and 7 and the list has 1, 3, 5
-        // and 7, only 3 and 7 are shown and summed.
-        val ids = mOrder?.orderServiceList.orEmpty().map { it.serviceId }
-        serviceInfo?.set(data?.serviceList.orEmpty().filter { it.id in ids })
+        // Matches by id and repeats a service as often as the order chose it. For example, if the
+        // order chose services 3, 7 and 7 and the list has 1, 3, 5 and 7, then 3 is shown and
+        // summed once and 7 twice. The sequence is that of the list.
+        val counts = mOrder?.orderServiceList.orEmpty().groupingBy { it.serviceId }.eachCount()
+        val chosen = data?.serviceList.orEmpty().flatMap { service ->
+            List(counts[service.id] ?: 0) { service }
+        }
+        serviceInfo?.set(chosen)
     }
 
     override fun onCreate(result: OrderBody?) {
